The visitor address screen does not treat the server as the source of truth. Cached addresses are shown first, but when the server reports no addresses at all the old cached ones stay on screen. Whatever the server returns is also never written back to the cache, so the next visit starts from a stale list. The server's address list, including an empty one, should replace what is shown and what is cached. An address that comes back from the add screen and is already in the list should not appear twice.

Today onCreate concatenates two streams, the cached addresses from repository.getCachedAddresses() and the server's VisitConf mapped to its address list, and feeds both into one consumer. That consumer cannot tell where an emission came from. It drops every empty list and, for a non-empty one, clears addresses, refills it and notifies the adapter. It never calls repository.saveAddresses. The file header promises that the cache matches what is on screen, but the load path is the one place where that promise is not kept.

Two concrete cases show the gap. Suppose the cache holds [A, B] and the server's configuration has no addresses. At present the cache emission shows A and B. The server emission maps to an empty list, which the consumer ignores, so A and B stay on screen and stay in the cache. The user can then try to edit or delete addresses the server no longer has. Now suppose the cache holds [A, B] and the server returns [A, C]. The screen correctly switches to A and C, but the cache still holds [A, B] until the next add, edit or delete rewrites it. On the next open the user briefly sees B again, and if nothing changes in between, that stale cache is never fixed.

The cause is that the emission has lost its source by the time it reaches the consumer. The "ignore empty" rule makes sense for the cache, where an empty or missing cache should not wipe a list. It is wrong for the server, where empty is a real answer. So the fix is to keep the source with each emission. I will map each branch of the concat to a small private holder, AddressLoad, that carries a fromServer flag and the list. The consumer then branches on the flag. A cache emission keeps today's behaviour: it is shown only when non-empty. A server emission always replaces the list, even when empty, and goes through a new showServerAddresses helper. That helper clears and refills addresses, notifies addressAdapter and calls repository.saveAddresses(addresses), the same three steps the add, update and delete paths already use.

I also considered a simpler route: subscribe to the cache and the server separately, with two consumers. That would lose concat's guarantee that the server request is only subscribed after the cache completes, so the cache could arrive second and overwrite fresh server data. Another option is to drop the empty check entirely. That would let an empty cache blank the screen, and it would still not write the server list to the cache. Keeping concat and tagging the emissions changes the least while keeping the ordering the existing comment relies on.

The server branch keeps its defensive handling. A null VisitConf or an empty address list still becomes an empty list, now wrapped as a server result. Since RxJava 2 does not allow null emissions, the null case is probably unreachable in practice. If it does happen, treating it as "no addresses" is consistent with the empty case. The cache branch wraps whatever list the repository emits unchanged. getCachedAddresses() is probably an Observable of ArrayList<VisitAddress>, because today it concatenates with a stream of that exact type. RxSchedulers.mainThread() is probably a generic transformer, because it is composed onto a typed stream without a cast. Both still need a quick check against the holder type when compiling.

The holder is a private static nested class with two final fields and a constructor. It is internal to the activity and does not touch any name other code relies on. The activity still exposes start, onViewClicked and the AddressActionListener methods unchanged, and code that opens the screen by class and calls onViewClicked keeps working.

Errors keep their current path. If the server request fails, concat signals onError and the error consumer shows a toast through ErrorHandler. The cached list that was already displayed stays, and the cache is not touched, which is right because nothing authoritative arrived. If the cache stream itself fails, the server is never asked, exactly as now.

There is an ordering edge case with adds. The server load starts in onCreate, and the user can open the add screen while it is still running. If the server response arrives while the add screen is in front, and that response already contains the newly created address, onActivityResult later calls addAddress for the same id and inserts it again at index 0. The user then sees a duplicate, which is also written to the cache. Now that the server list is saved wholesale, this duplicate would persist. So addAddress first looks for an entry with the same addressId. If it finds one, it updates that entry's text, notifies and saves, and returns without inserting. Otherwise it inserts at the top as before. When the addressId extra is missing and reads as -1, this only matches an existing entry whose id is also -1, which should not normally exist, so the insert behaviour for a genuinely new address is unchanged.

The reverse race remains. A server response computed before the add but delivered after onActivityResult will replace the list without the new address. Closing that would need bookkeeping of pending local changes. Since the add itself probably goes to the server inside the add screen, the next load will show it. I leave that as is rather than inventing a merge policy.

The delete and update paths need no change. They already operate on the same addresses object and already save after each change. updateAddress matches by id, as the new duplicate check does, so both paths agree on what "the same address" means.

Several comments need mending. The header must say the server list replaces the cached one even when empty and is written back to the cache. The block comment above the concat must describe the tagging. The inline comment that promised "if the cache gave [A, B] and the server returns no addresses, the screen still shows A and B" must go, because that behaviour is exactly what changes. Its replacement limits the rule to the cache.

A test should pin down four things. First, with cache [A, B] and an empty server list, the screen ends up empty and saveAddresses is called with an empty list. Second, with cache [A, B] and server [A, C], both the adapter and the saved list end as [A, C]. Third, with an empty cache and a server error, the list stays empty and nothing is saved. Fourth, delivering an add result whose id is already present changes that entry's text and leaves the list size the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the visitor addresses in a list, first from the local cache and then from the server's
- * visit configuration, and lets the user add, edit and delete them. Adds and edits happen in
+ * visit configuration, and lets the user add, edit and delete them. The server's list is taken as
+ * the truth: it replaces the cached one even when it is empty, and it is written back to the
+ * cache. Adds and edits happen in
  * VisitorAddOREditAddressActivity, and its result comes back through onActivityResult, which
- * applies it to the shared addresses list. Deletes go to the server first. Every change notifies
- * addressAdapter and writes the whole list back through repository.saveAddresses, so the cache
- * matches what is on screen.
+ * applies it to the shared addresses list. Deletes go to the server first. Every change, and every
+ * list that arrives from the server, notifies addressAdapter and writes the whole list back through
+ * repository.saveAddresses, so the cache matches what is on screen.
  */
 package com.belrebex.qoffice.biz.visitor.ui.setting;
 
@@ -81,24 +83,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         // concat subscribes to the server request only after the cache stream completes, so cached
-        // addresses appear first and the server ones replace them. A null configuration or an
-        // empty address list maps to an empty list rather than null.
-        Observable.concat(repository.getCachedAddresses(), repository.getVisitConf().map(new Function<VisitConf, ArrayList<VisitAddress>>() {
-            @Override
-            public ArrayList<VisitAddress> apply(VisitConf visitConf) throws Exception {
+        // addresses appear first and the server ones replace them. Each emission is tagged with
+        // its source. A null configuration or an empty address list maps to an empty server list
+        // rather than null.
+        Observable.concat(repository.getCachedAddresses().map(new Function<ArrayList<VisitAddress>, AddressLoad>() {
+            @Override
+            public AddressLoad apply(ArrayList<VisitAddress> cachedAddresses) throws Exception {
+                return new AddressLoad(false, cachedAddresses);
+            }
+        }), repository.getVisitConf().map(new Function<VisitConf, AddressLoad>() {
+            @Override
+            public AddressLoad apply(VisitConf visitConf) throws Exception {
                 if (visitConf != null && !CollectionUtils.isEmpty(visitConf.getAddressList())) {
-                    return visitConf.getAddressList();
-                }
-                return new ArrayList<>();
-            }
-        })).compose(RxSchedulers.mainThread()).subscribe(new Consumer<ArrayList<VisitAddress>>() {
-            @Override
-            public void accept(ArrayList<VisitAddress> visitAddresses) throws Exception {
-                // Empty emissions are ignored: if the cache gave [A, B] and the server returns no
-                // addresses, the screen still shows A and B.
-                if (CollectionUtils.isNotEmpty(visitAddresses)) {
+                    return new AddressLoad(true, visitConf.getAddressList());
+                }
+                return new AddressLoad(true, new ArrayList<>());
+            }
+        })).compose(RxSchedulers.mainThread()).subscribe(new Consumer<AddressLoad>() {
+            @Override
+            public void accept(AddressLoad load) throws Exception {
+                if (load.fromServer) {
+                    // The server list always wins, even when empty: if the cache gave [A, B] and
+                    // the server returns no addresses, the screen and the cache end up empty.
+                    showServerAddresses(load.addresses);
+                } else if (CollectionUtils.isNotEmpty(load.addresses)) {
+                    // An empty cache is ignored so it never blanks the list.
                     addresses.clear();
-                    addresses.addAll(visitAddresses);
+                    addresses.addAll(load.addresses);
                     addressAdapter.notifyDataSetChanged();
                 }
             }
@@ -108,6 +119,17 @@
                 ErrorHandler.handle(throwable, (code, msg) -> showToast(msg));
             }
         });
+    }
+
+    /**
+     * Replaces the shown list with the server's one and writes it to the cache, so addresses
+     * removed on the server do not linger locally.
+     */
+    private void showServerAddresses(ArrayList<VisitAddress> serverAddresses) {
+        addresses.clear();
+        addresses.addAll(serverAddresses);
+        addressAdapter.notifyDataSetChanged();
+        repository.saveAddresses(addresses);
     }
 
     @Override
@@ -167,6 +189,16 @@
     }
 
     private void addAddress(long addressId, String address) {
+        // The server list may already hold this address if it arrived while the add screen was
+        // open. Update that entry instead of inserting a duplicate.
+        for (VisitAddress existing : addresses) {
+            if (existing.getAddressId() == addressId) {
+                existing.setAddress(address);
+                addressAdapter.notifyDataSetChanged();
+                repository.saveAddresses(addresses);
+                return;
+            }
+        }
         VisitAddress visitAddress = new VisitAddress();
         visitAddress.setAddressId(addressId);
         visitAddress.setAddress(address);
@@ -207,4 +239,17 @@
             }
         }
     }
+
+    /**
+     * One emission of the address load, tagged with whether it came from the server or the cache.
+     */
+    private static class AddressLoad {
+        final boolean fromServer;
+        final ArrayList<VisitAddress> addresses;
+
+        AddressLoad(boolean fromServer, ArrayList<VisitAddress> addresses) {
+            this.fromServer = fromServer;
+            this.addresses = addresses;
+        }
+    }
 }
